The profile test helpers can only drive the photo flow to a happy end. Tapping the camera or album option always comes back with a photo, and the uCrop step always returns a cropped copy. Tests cannot check what the profile and verification screens do when the user backs out of the camera, backs out of the album, cancels the crop, or when the crop fails. The helpers should also cover those answers, so tests can pin down that nothing is uploaded or changed. Existing calls to take or pick a photo must behave exactly as they do now.

Today `takePhoto` and `pickPhoto` each script a full, successful round. `takePhoto` grants the camera permission and registers an `Album` provider under "media". It taps `tv_popwindow_choose_camera` and takes the camera request. It then writes a JPEG to the path the screen put into its MediaStore insert, answers `RESULT_OK`, and calls `crop`. `pickPhoto` writes a JPEG into the external files dir and registers an `Album` that answers that path. It taps `tv_popwindow_choose_imageStore` and answers the pick with a content uri ending in "7", then also calls `crop`. `crop` reads `UCrop.EXTRA_OUTPUT_URI` from the crop request, writes a recoloured JPEG there, answers `RESULT_OK` with the same uri, and idles.

Every answer in that chain is fixed to success. A user can drop out at three points: the camera, the album picker, and the crop screen. uCrop has a fourth outcome of its own, `UCrop.RESULT_ERROR` with the cause under `UCrop.EXTRA_ERROR`. The screens behind these helpers (user info and company verification, judging by the tests that call them) handle those results somewhere in their `onActivityResult`. No test can reach that code through the helpers. That is the gap I want to close.

The change has to stay compatible. `takePhoto(a, 0xcc3333)`, `pickPhoto(a, 0x44aa88)` and `pickPhoto(a, 0xdd8822)` are already in use and must keep doing the same thing. So the two-argument forms stay. Each delegates to a new three-argument form that takes how the crop answers, with the success answer as the default.

For the crop answer I use a small enum nested in this class rather than a boolean or an int result code. A boolean covers only cancel against success and leaves out the error case. A raw result code would make each test know about `UCrop.RESULT_ERROR` and the extra it needs. An enum with `OK`, `CANCELED` and `ERROR` names the three outcomes and keeps the uCrop details in one place, inside `crop`.

Backing out of the camera or the album happens before any crop, so it does not fit the crop enum. It gets its own helpers: `cancelCamera(a)` and `cancelAlbum(a)`. Each taps the same popup option, takes the started request, answers `RESULT_CANCELED` with no data, and idles, as `crop` does at its end. To avoid copying the tap-and-fetch code into both the success and cancel paths, I pull it into two private openers. One opens the camera: it grants the permission, registers the given `Album`, taps, and asserts that a request started. The other does the same for the album option without the permission grant, exactly as `pickPhoto` does it now. The success paths then call the openers and carry on as before, so their order of steps does not change.

There is one detail in the camera cancel. The screen has already inserted a MediaStore row before the camera starts, because that insert is where `Album.inserted` gets its data path. When the camera is cancelled, no photo is ever written to that path. A careful screen deletes the empty row again. Right now `Album.delete` ignores its arguments and returns 0, so a test cannot tell whether that happened. I add a `deleted` uri to `Album` that `delete` records, and leave the return value at 0 so nothing the screen sees changes. `cancelCamera` returns its `Album` so a test can read both `inserted` and `deleted`. The album cancel has nothing like that to expose, so `cancelAlbum` returns nothing; its `Album` is registered with an empty path.

For `CANCELED`, `crop` answers `RESULT_CANCELED` with null data and writes no file to the output uri, which is what uCrop does when the user backs out. For `ERROR`, it answers `UCrop.RESULT_ERROR` with an intent carrying an `IllegalStateException` under `UCrop.EXTRA_ERROR`. A throwable is serializable, so the screen's `UCrop.getError` call, if it makes one, gets a real cause back. Only `OK` writes the recoloured JPEG and returns the output uri, with the same XOR colour as before. All three branches end with the same `idle()`, so tests can check state right after the helper returns.

Here are two examples. Under the present lines, `takePhoto(a, 0xcc3333)` writes a 0xcc3333 photo at the inserted path, answers the camera with OK, and writes the crop output in 0xcc3333 ^ 0x00ffff, which is 0xcccccc, then answers OK. Under the new lines the same call goes through `takePhoto(a, 0xcc3333, CropAnswer.OK)` and does the same steps in the same order. `takePhoto(a, 0xcc3333, CropAnswer.CANCELED)` still writes the 0xcc3333 camera photo and answers OK. It then answers the crop with `RESULT_CANCELED` and writes nothing at the output uri. The verification test that now waits for "上传成功" can then assert the opposite: no upload and no new image.

Likewise, `pickPhoto(a, 0x44aa88)` today and tomorrow writes the album file `album_44aa88.jpg` and crops it to 0x445577. `pickPhoto(a, 0x44aa88, CropAnswer.ERROR)` stops at the crop with an error result instead. `cancelAlbum(a)` never reaches the crop at all, because the screen gets a cancelled pick with null data. A screen that reads `data.getData()` without a check would crash there, and that is exactly the kind of thing a test built on this helper should catch.

I consider making the cancel helpers assert that no crop was started afterwards. I decide against it. The helpers are stimuli. Whether a crop or anything else starts after a cancel is the screen's behaviour, so the test should say what it expects, probably with `startedForResult` or the shadow directly. Baking an assertion into the helper would also break any screen that, say, reopens the popup.

The camera permission grant stays in the camera opener, so both the taken and cancelled camera paths have it. The album opener does not grant anything, matching `pickPhoto` today. Registering a fresh `Album` under "media" on every call stays as it is. Each helper call therefore replaces the previous provider, and a test that mixes a cancel with a later successful take gets a clean `inserted` and `deleted` each time.

The class comment lists camera/album and crop answers. I extend it to say those answers can now be taken, backed out of or failed. The `takePhoto` comment that promises the crop returns its cropped copy stays true for the two-argument form. The three-argument form gets its own comment saying the crop answers as given.

The tests that should follow can pin down a few things. After `cancelCamera` the screen shows no new photo and, ideally, `deleted` equals the uri it inserted. After `cancelAlbum` nothing crashes and no upload toast appears. After a crop cancel or error the previous avatar or licence image stays and `detail()` is unchanged. After a crop error the screen shows whatever message it uses for that case. None of those assertions live in this helper class, and no existing helper signature or result changes.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small helpers for the profile tests: own sign-in, dialogs by text, list rows, camera/album and crop answers. */
+/**
+ * Small helpers for the profile tests: own sign-in, dialogs by text, list rows, camera/album and crop answers
+ * (taken, backed out of or failed).
+ */
 abstract class ProfileBase extends AppTest {
 
     /** Signs in as the given number (registered when new) behind the login screen. */
@@ -151,38 +154,101 @@
      * asked, returns OK, and then the crop (uCrop) returns its cropped copy.
      */
     static void takePhoto(Activity a, int rgb) {
+        takePhoto(a, rgb, CropAnswer.OK);
+    }
+
+    /**
+     * Taps the open photo popup's camera option; the camera writes a real photo where the screen
+     * asked, returns OK, and then the crop (uCrop) answers as given.
+     */
+    static void takePhoto(Activity a, int rgb, CropAnswer answer) {
+        Album album = new Album("");
+        ShadowActivity.IntentForResult camera = openCamera(a, album);
+        String path = album.inserted.getAsString(MediaStore.Images.Media.DATA);
+        writeJpeg(new File(path), rgb);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(a, rgb, answer);
+    }
+
+    /**
+     * Taps the open photo popup's camera option and backs out of the camera without a photo.
+     * Returns the album, which tells what the screen inserted and whether it deleted that row again.
+     */
+    static Album cancelCamera(Activity a) {
+        Album album = new Album("");
+        ShadowActivity.IntentForResult camera = openCamera(a, album);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return album;
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(Activity a, Album album) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Album album = new Album("");
         ShadowContentResolver.registerProviderInternal("media", album);
         popup().getContentView().findViewById(R.id.tv_popwindow_choose_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(camera);
-        String path = album.inserted.getAsString(MediaStore.Images.Media.DATA);
-        writeJpeg(new File(path), rgb);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(a, rgb);
+        return camera;
     }
 
     /** Taps the open photo popup's album option and picks a real photo from the album. */
     static void pickPhoto(Activity a, int rgb) {
+        pickPhoto(a, rgb, CropAnswer.OK);
+    }
+
+    /** Taps the open photo popup's album option, picks a real photo, and the crop answers as given. */
+    static void pickPhoto(Activity a, int rgb, CropAnswer answer) {
         File photo = new File(a.getExternalFilesDir(null), "album_" + Integer.toHexString(rgb) + ".jpg");
         writeJpeg(photo, rgb);
-        ShadowContentResolver.registerProviderInternal("media", new Album(photo.getPath()));
+        ShadowActivity.IntentForResult pick = openAlbum(a, new Album(photo.getPath()));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        crop(a, rgb, answer);
+    }
+
+    /** Taps the open photo popup's album option and backs out of the album without picking. */
+    static void cancelAlbum(Activity a) {
+        ShadowActivity.IntentForResult pick = openAlbum(a, new Album(""));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(Activity a, Album album) {
+        ShadowContentResolver.registerProviderInternal("media", album);
         popup().getContentView().findViewById(R.id.tv_popwindow_choose_imageStore).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(pick);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        crop(a, rgb);
-    }
-
-    private static void crop(Activity a, int rgb) {
+        return pick;
+    }
+
+    private static void crop(Activity a, int rgb, CropAnswer answer) {
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(crop);
-        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writeJpeg(new File(out.getPath()), rgb ^ 0x00ffff);
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        switch (answer) {
+            case OK:
+                Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+                writeJpeg(new File(out.getPath()), rgb ^ 0x00ffff);
+                shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+                break;
+            case CANCELED:
+                shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+                break;
+            case ERROR:
+                shadowOf(a).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                        new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+                break;
+        }
         idle();
+    }
+
+    /** How the crop screen (uCrop) answers. */
+    enum CropAnswer {
+        /** Returns its cropped copy. */
+        OK,
+        /** The user backs out: no copy, no data. */
+        CANCELED,
+        /** uCrop reports an error with its cause attached. */
+        ERROR
     }
 
     /** The device album: answers the picked image's file path. */
@@ -190,6 +256,8 @@
         private final String path;
         /** What the camera was told to write (the screen's MediaStore insert). */
         ContentValues inserted;
+        /** What the screen deleted again, such as the empty camera row after a cancel. */
+        Uri deleted;
 
         Album(String path) {
             this.path = path;
@@ -220,6 +288,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleted = uri;
             return 0;
         }
 
